A caller of CalibrationUpdateCoroutine cannot tell when a refresh has failed. A missing reply or one that is not ok only skips the comparison, and a request that throws leaves the loading flag set, so a spinner bound to it never stops.

Callers should be able to opt in to a failure indicator that starts clear on each refresh and is set in all three cases. Loading should also end after a thrown request, with the exception still reaching the caller. A cancelled refresh is not a failure and must not disturb a newer one. Existing constructor calls must keep working.

The update marks loading, clears result, runs ProfileRequest on Dispatchers.IO and stores whatever comes back. After that, the first question it asks is whether the reply is non-null and ok. A negative answer skips the comparison, and none of the states passed to the constructor records that the refresh went wrong. A caller could inspect result for a missing ok, but result is also null while a request is still running, so it would have to combine result with loading and repeat the ok check itself.

The thrown case is worse. The withContext call has nothing around it, so an exception leaves update immediately and loading keeps the value true that it received a few lines earlier. The header comment even states this as a property of the class. For anything that draws a progress indicator from loading, a dropped connection looks the same as a very slow one.

I want one optional state, failed, as the last constructor parameter with a default of null. The class already reports through MutableState objects that the caller owns, so this fits how loading, changed and result work, and Kotlin code that builds the class with today's arguments still compiles. Returning a value from update would be the other obvious route, but it cannot cover the thrown case unless the exception is swallowed, and a screen would still have to copy the value into state of its own. A Boolean is enough, because result already separates the cases that matter: it holds the reply when the server answered without ok, and stays null when there was no reply.

The exception has to keep propagating. Callers may depend on seeing it, and hiding it here would change more than the failure indicator needs. So the catch sets failed, clears loading and rethrows the same exception. Setting failed before loading means that the indicator is already in place when loading goes false. The same order holds for a reply that is not ok, because failed is set before the comparison branch is reached.

Cancellation needs care. The update is probably started from a Compose effect keyed on the count, so a new count cancels the running call and starts another one. The cancelled call can resume late, after the new one has set loading to true, and clearing loading at that point would hide the progress of the live request. I therefore check isActive on the current coroutine context and touch the two states only when the call itself is still active. Catching CancellationException by type would be less exact: a timeout inside the request also arrives as that type while this call is still active, and that is a real failure.

Take count 1, otherCount 0 and a request that throws an IOException. Today result is null, loading stays true and the exception reaches the caller. With the new lines the exception still reaches the caller, but loading is false and failed is true. Now take the reply {"ok": false} with the same counts. Today result holds that object and nothing else marks the failure. With the new lines result holds the same object, the comparison is still skipped, and failed is true.

Resetting failed belongs next to the line that clears result, so that a retry does not show the previous error while it is loading. A call with a zero count returns before that point, so it leaves failed as it was, just as it leaves loading and result. The ok check moves into a local value so that it is evaluated once for both uses. The null check stays in the condition because the comparison code needs responseObject as a non-null value.

Tests should pin down each outcome separately: a thrown request, a null reply, a reply without ok, and an ok reply after an earlier failure, which must end with failed false. One more should cancel the call during the request and assert that loading is still true and failed is still false. A last one should leave out the new argument and check that a thrown request still clears loading and rethrows.

@@ -1,12 +1,17 @@
 /*
  * Refreshes a profile and decides whether to fire a change callback. Each update with a non-zero
  * count marks loading, clears result, runs ProfileRequest on the IO dispatcher and stores the
- * reply. Only an ok reply whose count differs from otherCount is compared against oldObject. The
- * loading flag is cleared only if the request does not throw.
+ * reply. Only an ok reply whose count differs from otherCount is compared against oldObject.
+ *
+ * A request that throws, a missing reply and a reply that is not ok all set failed, if the caller
+ * passed one. A thrown request also clears the loading flag, and its exception still reaches the
+ * caller. A request that ends because the call was cancelled leaves loading and failed alone.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +28,9 @@
     private val client: ApiClient,
     private val flag: Boolean,
     private val callback: MutableState<() -> Unit>,
+    // Optional. Reset when a request starts and set to true when it throws, gives no reply or
+    // gives a reply that is not ok.
+    private val failed: MutableState<Boolean>? = null,
 ) {
 
     suspend fun update() {
@@ -32,13 +40,28 @@
         // A count not yet handled resets changed before the request starts.
         if (count.intValue != otherCount.intValue) changed.value = false
         result.value = null
-        val response = withContext(Dispatchers.IO) {
-            ProfileRequest.run(client, flag, count)
+        // A retry must not show the failure of the previous request while it is loading.
+        failed?.value = false
+        val response = try {
+            withContext(Dispatchers.IO) {
+                ProfileRequest.run(client, flag, count)
+            }
+        } catch (e: Exception) {
+            // A cancelled call may resume after a newer one has set loading, so only a call that
+            // is still active may touch the shared states.
+            if (currentCoroutineContext().isActive) {
+                failed?.value = true
+                loading.value = false
+            }
+            throw e
         }
         val responseObject = response as JSONObject?
         result.value = responseObject
 
-        if (responseObject != null && responseObject.optBoolean("ok")) {
+        val ok = responseObject != null && responseObject.optBoolean("ok")
+        if (!ok) failed?.value = true
+
+        if (responseObject != null && ok) {
             val current = count.intValue
             if (current != otherCount.intValue) {
                 if (calibrating) {
